Placeholder substitution in the formatted `message` and `console` overloads is not reliable. A value inserted for one placeholder is scanned again by later substitutions. If a player name or zone name contains text like `{number}`, it gets replaced as if the translation had asked for it. With several placeholders, the result also depends on the map's iteration order.

Each `{name}` in the translated text should be replaced exactly once, using only the text as it stands in the language file. Inserted values should appear verbatim. Missing placeholders should still be ignored, and null values should still print as "null".

Both formatting overloads work the same way today. They fetch the translated string, then loop over `placeholders.entrySet()` and call `value.replace("{" + key + "}", ...)` once per entry, each time on the already modified string. Every later replacement therefore runs over text that includes the values inserted by earlier ones. That is the root of the problem: the substituted values are treated as part of the template.

Two things go wrong as a result. First, user-controlled text leaks into formatting. A zone or player name that happens to contain `{owner}` or `{number}` is expanded on the way out. Second, the result depends on iteration order. The callers pass `Map.of(...)`, whose order is unspecified, so the same call can render differently.

Take the template "{name} joined zone {number}" with name set to "{number}" and number set to 3. Today the output depends on the order of the entries. If name is visited first, the string becomes "{number} joined zone {number}" and then "3 joined zone 3". If number goes first, it becomes "{name} joined zone 3" and then "{number} joined zone 3". Only the second is correct, and only by luck. With the fix, both orders give "{number} joined zone 3".

I want a single left-to-right scan of the original template. At each `{` I find the next `}`. If the text between them is a key in the map, I append the value and jump past the `}`. If it is not a key, I append the literal `{` and resume scanning one character later. Resuming there keeps cases like "{{name}" working as they do today: the outer brace stays and the inner `{name}` still gets replaced. When no `}` follows, the rest of the template is copied unchanged. Inserted values are appended to the output builder and never rescanned, which fixes both the leak and the order dependence.

One alternative is to keep the loop but sort the keys, or escape braces in values before inserting them. Sorting only makes the wrong answer deterministic. Escaping would change the visible text. Another option is a regex with `Matcher.appendReplacement`, but that treats `$` and `\` in the replacement specially. Player names and numbers would then need `quoteReplacement`, and a character-by-character scan is simpler to reason about. Both overloads should share one private static helper, so the console and player paths cannot drift apart again.

The existing semantics must stay the same. Placeholders in the text that have no entry in the map are left as written. Entries with no matching placeholder are ignored. A null value, which a `HashMap` caller could pass, is still written as "null" through `String.valueOf`. I check `containsKey` rather than `get(...) != null`, so a mapped null is substituted and not left in place. An empty map returns the template unchanged without building anything. There is one behavioural difference I accept on purpose: a key that itself contains `}` can no longer match, because the scan ends the name at the first closing brace. No key like that appears in the callers I know of, and the only current use passes `number`, which renders exactly as before.

The lookup side (`message(locale, key)` and `console(key)`) stays as it is: locale selection, the en_US fallback and returning the key itself are untouched. The comment about missing placeholders and null values moves into the helper's Javadoc, where it still holds. The two public Javadoc comments are updated to say that substitution happens in one pass.

A test should pin the earlier example to "{number} joined zone 3" regardless of map order. It should also check that "{missing}" stays literal, that "{{name}" with name "x" gives "{x", that a trailing unclosed "{name" is copied verbatim, and that a `HashMap` with a null value prints "null". A value containing `$` or a backslash should also come through unchanged.

@@ -96,15 +96,12 @@
         return message(configured, key);
     }
 
-    /** Formats a console message, replacing {name} placeholders with their values. */
+    /**
+     * Formats a console message, replacing {name} placeholders with their values in one pass.
+     * Inserted values are never scanned again for further placeholders.
+     */
     public String console(String key, Map<String, ?> placeholders) {
-        String value = console(key);
-        for (Map.Entry<String, ?> placeholder : placeholders.entrySet()) {
-            // Placeholders missing from the text are ignored, and a null value is inserted as
-            // "null".
-            value = value.replace("{" + placeholder.getKey() + "}", String.valueOf(placeholder.getValue()));
-        }
-        return value;
+        return format(console(key), placeholders);
     }
 
     /**
@@ -124,13 +121,12 @@
         return fallback == null ? key : fallback.getString(key, key);
     }
 
-    /** Formats a translated message, replacing {name} placeholders with their values. */
+    /**
+     * Formats a translated message, replacing {name} placeholders with their values in one pass.
+     * Inserted values are never scanned again for further placeholders.
+     */
     public String message(String locale, String key, Map<String, ?> placeholders) {
-        String value = message(locale, key);
-        for (Map.Entry<String, ?> placeholder : placeholders.entrySet()) {
-            value = value.replace("{" + placeholder.getKey() + "}", String.valueOf(placeholder.getValue()));
-        }
-        return value;
+        return format(message(locale, key), placeholders);
     }
 
     /**
@@ -157,6 +153,41 @@
         return LocaleCatalog.configured(plugin.getConfig().getString("language.default", FALLBACK_LOCALE));
     }
 
+    /**
+     * Replaces each {name} of the template exactly once. Placeholders missing from the map stay
+     * as written, unused entries are ignored, and a null value is inserted as "null".
+     */
+    private static String format(String template, Map<String, ?> placeholders) {
+        if (placeholders.isEmpty()) {
+            return template;
+        }
+        StringBuilder result = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            int open = template.indexOf('{', index);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            result.append(template, index, open);
+            String name = template.substring(open + 1, close);
+            if (placeholders.containsKey(name)) {
+                result.append(String.valueOf(placeholders.get(name)));
+                index = close + 1;
+            } else {
+                // Keep the brace literally and rescan from the next character, so "{{name}" still
+                // resolves the inner placeholder.
+                result.append('{');
+                index = open + 1;
+            }
+        }
+        result.append(template, index, template.length());
+        return result.toString();
+    }
+
     private String normalize(String locale) {
         return LocaleCatalog.normalize(locale);
     }
